The fight-multiple check is meant to catch players who strike several entities at once, but it counts every damage event. A player who damages the same mob or player two or three times inside one window is flagged exactly like someone swinging at three different targets. The staff alert also only gives a bare number, so there is no way to judge from the message whether a flag is real. The check should count how many different entities a player hits per window. Its alerts and console lines should say "different targets" and list who or what was hit.

Right now `onEntityDamage` adds one to `hitCounts` for the attacker on every `EntityDamageByEntityEvent` whose damager is a player without `hawk.bypass`. Once that count goes above 2, each further event adds a violation. The handler never looks at `event.getEntity()`. So three damage events against one zombie in a single window count the same as one hit on each of three zombies. If another plugin fires extra damage events, or a single target takes repeated damage in one window, an honest player fighting one opponent can build up violations. That defeats the point of a "fight multiple" check.

For example, say in one window a player damages a zombie twice and a player called Bob once. Under the present lines `hitCounts` reaches 3, the `> 2` test passes, and one violation is added. With the change the attacker has hit two different entities, so the count stays at 2 and nothing is added. If instead the player strikes four different entities in one window, both versions add violations on the third and fourth strike, two in total. Real multi-target behaviour is still caught at the same rate.

To count distinct targets I keep a per-attacker set of the entities already struck in the current window. It lives in a new static map next to `hitCounts` and `violations`. When a damage event arrives and the target is already in the set, the handler returns early without touching the count or the violations. Otherwise the target goes into the set and `hitCounts` is set to the size of the set rather than incremented. That keeps `hitCounts` and the set from drifting apart. It also means `hitCounts` still means "what the `> 2` test measures", now in distinct targets, so the threshold and the violation arithmetic stay as they are.

I use a `LinkedHashSet` rather than a plain hash set so the alert lists targets in the order they were hit. That is easier for staff to read. Entities are compared by Bukkit's own equality, which probably rests on the entity id, so the same mob hit twice is recognised as one target.

Another approach would be to keep the raw hit count and just raise the threshold. That still lumps one target and many targets together, so it trades false positives for missed detections. I could also store UUIDs instead of entities. But the alert needs names and types, and the set is cleared every window, so holding `Entity` references for that short time is simpler and costs nothing.

The existing guard zeroes the attacker's entry in both maps when either lacks the attacker. A fresh start should also drop any stale target set for that attacker, so the set is removed in the same branch. Right after it, a new empty set is created if none exists. The state for a newly seen player is therefore zero hits, zero violations and no targets.

`resetHitCounts` marks the start of a window, since it zeroes `hitCounts` for every online player. It now also clears the whole target map. If it did not, a target hit in the previous window would be treated as already hit and ignored until the attacker quits. Clearing everything rather than only online players is safe, because the sets are only meaningful within one window. Its Javadoc gains a sentence saying that the remembered targets go too.

The alert code used to build the same long string twice, once for players and once for the logger. Because the message now includes a list of targets, I move it into a private helper that builds the text once and sends it both ways. The per-player logic stays as it is: fill `HawkCommand.notifyEnabled` with `true` when missing, and require `hawk.notify` plus an enabled flag.

The text changes from "attacked N times a tick" to "attacked N different targets a tick: a, b, c". It keeps the "HAWK: " prefix, the colours, the player name and the "VL:" suffix. Players are named by `getName()`. Any other entity is named by `getType().name()`, which avoids relying on an entity name accessor that older server versions may lack. Staff and log parsers will notice this text change, and the task asks for it.

On quit, `JoinListener.forgetLater` still receives `hitCounts` and `violations` exactly as before, because its signature probably expects those two maps. I do not want to change that call. Instead the quitting player's target set is removed directly in `onPlayerQuit`. It is only per-window scratch state, so dropping it at once is harmless, and it keeps `Player` references from lingering until the next reset.

The comment at the top of the class, the comment above the threshold and the comment above the alert all speak of hits. I reword them to say distinct targets and to describe the named list. The Javadoc about LOWEST priority and the PROJECTILE cause is still accurate and stays as it is. The callers in `Main` call `resetHitCounts`, `resetViolationTicks`, register the listener and set `plugin`. None of those names or signatures change.

A test should pin down several things. Repeated damage to one entity within a window never produces a violation. Three different entities in one window produce exactly one violation. A target hit in one window counts again after `resetHitCounts`. When the third violation fires, the message lists the targets in hit order and reports the distinct count. It should also check that a bypass player leaves no entry in the target map.

@@ -1,11 +1,12 @@
 /*
- * Counts how many times each player deals damage between resetHitCounts calls and adds a violation
- * for each hit past the second, with a staff alert on every third violation; resetViolationTicks
- * zeroes counts on every 60th call.
+ * Counts how many different entities each player damages between resetHitCounts calls and adds a
+ * violation for each target past the second, with a staff alert naming the targets on every third
+ * violation; resetViolationTicks zeroes counts on every 60th call.
  */
 package combat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import command.HawkCommand;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +29,7 @@
 
     private static HashMap<Player, Integer> hitCounts = new HashMap<>();
     private static HashMap<Player, Integer> violations = new HashMap<>();
+    private static HashMap<Player, LinkedHashSet<Entity>> hitTargets = new HashMap<>();
     private static int violationResetTicks = 0;
 
     /**
@@ -48,30 +51,29 @@
 
                     hitCounts.put(attacker, 0);
                     violations.put(attacker, 0);
+                    hitTargets.remove(attacker);
                 }
 
-                hitCounts.put(attacker, hitCounts.get(attacker) + 1);
+                if(!hitTargets.containsKey(attacker))
+                    hitTargets.put(attacker, new LinkedHashSet<Entity>());
 
-                // The third and later hits in one window each add a violation, e.g. hits 3, 4 and
-                // 5 add three.
+                // Repeated damage to a target already struck in this window counts only once, so
+                // hitCounts holds the number of different entities hit.
+                Entity target = event.getEntity();
+                if(!hitTargets.get(attacker).add(target))
+                    return;
+
+                hitCounts.put(attacker, hitTargets.get(attacker).size());
+
+                // The third and later different targets in one window each add a violation, e.g.
+                // striking targets 3, 4 and 5 adds three.
                 if(hitCounts.get(attacker) > 2){
 
                     violations.put(attacker, violations.get(attacker) + 1);
-                    // Alerts at violations 3, 6, 9 and so on; the message reports the current hit
-                    // count.
-                    if(violations.get(attacker) % 3 == 0){
-
-                        for(Player p : Bukkit.getOnlinePlayers()){
-
-                            if(!HawkCommand.notifyEnabled.containsKey(p))
-                                HawkCommand.notifyEnabled.put(p, true);
-
-                            if(p.hasPermission("hawk.notify") && HawkCommand.notifyEnabled.get(p))
-                                p.sendMessage(ChatColor.RED + "HAWK: " + ChatColor.GRAY + attacker.getName() + " failed fight multiple. (attacked " + hitCounts.get(attacker) + " times a tick), VL: " + violations.get(attacker));
-                        }
-
-                        Bukkit.getLogger().info(ChatColor.RED + "HAWK: " + ChatColor.GRAY + attacker.getName() + " failed fight multiple. (attacked " + hitCounts.get(attacker) + " times a tick), VL: " + violations.get(attacker));
-                    }
+                    // Alerts at violations 3, 6, 9 and so on; the message reports the number of
+                    // different targets and who or what they were.
+                    if(violations.get(attacker) % 3 == 0)
+                        alert(attacker);
                 }
             }
         }
@@ -79,12 +81,47 @@
 
 
     /**
-     * Zeroes every online player's hit count, starting the window that the > 2 test measures.
+     * Sends the fight multiple alert for the attacker to staff with notifications on and to the
+     * console, listing the targets struck in the current window in the order they were hit.
+     */
+    private static void alert(Player attacker){
+
+        StringBuilder names = new StringBuilder();
+        for(Entity target : hitTargets.get(attacker)){
+
+            if(names.length() > 0)
+                names.append(", ");
+
+            if(target instanceof Player)
+                names.append(((Player) target).getName());
+            else
+                names.append(target.getType().name());
+        }
+
+        String message = ChatColor.RED + "HAWK: " + ChatColor.GRAY + attacker.getName() + " failed fight multiple. (attacked " + hitCounts.get(attacker) + " different targets a tick: " + names + "), VL: " + violations.get(attacker);
+
+        for(Player p : Bukkit.getOnlinePlayers()){
+
+            if(!HawkCommand.notifyEnabled.containsKey(p))
+                HawkCommand.notifyEnabled.put(p, true);
+
+            if(p.hasPermission("hawk.notify") && HawkCommand.notifyEnabled.get(p))
+                p.sendMessage(message);
+        }
+
+        Bukkit.getLogger().info(message);
+    }
+
+    /**
+     * Zeroes every online player's hit count and forgets all targets struck so far, starting the
+     * window that the > 2 test measures.
      */
     public static void resetHitCounts(){
 
         for (Player player : Bukkit.getOnlinePlayers())
             hitCounts.put(player, 0);
+
+        hitTargets.clear();
     }
 
     /**
@@ -103,7 +140,9 @@
 
     @EventHandler
     private static void onPlayerQuit(PlayerQuitEvent event) {
-        // Passes the player, hitCounts and violations to JoinListener.forgetLater on quit.
+        // Passes the player, hitCounts and violations to JoinListener.forgetLater on quit; the
+        // per-window target set is dropped at once.
         JoinListener.forgetLater(event.getPlayer(), hitCounts, violations);
+        hitTargets.remove(event.getPlayer());
     }
 }
